The Bluetooth device manager can start and remove a bond but cannot say whether a device is already bonded. Callers that want to pair must read the bond state themselves, or they get a false result that looks like a failure when the device is already paired. Add a bond-state check and a pair-only-when-needed call.

Today the manager offers removeBond and two createBond overloads, and each one hands the device straight to whichever adapter getService picks. Nothing tells the caller whether bonding is needed at all. If a caller calls createBond(device, transport) on a device that is already bonded or already bonding, the request still goes to the adapter for "33171". The platform then probably refuses and returns false, and the caller cannot tell that apart from a real failure to start pairing. The bond state is public on BluetoothDevice, which this class already imports, so I can answer the question here without new adapter methods.

I add two methods next to the transport overload. isBonded compares getBondState() with BluetoothDevice.BOND_BONDED. createBondIfNeeded reads the state once. It returns true for BOND_BONDED or BOND_BONDING, and otherwise forwards to the existing createBond(device, transport), so the adapter choice for that path does not change. I could route these through getService, but the adapter interface has no bond-state call, and reading the platform state directly is simpler and correct for both adapters. I tie the conditional variant to the transport overload because that is the fuller pairing call; callers who want the default transport can still use the one-argument createBond as before.

Because isBonded never forwards to an adapter and createBondIfNeeded forwards only when the device is neither bonded nor bonding, the class header comment that says each method forwards to an adapter becomes false, so I reword it. The existing methods keep their version strings and behaviour. A null device throws inside getBondState, just as it probably fails inside the adapters today; I do not add a guard.

For example, take a device whose getBondState() is BOND_BONDED. Today, createBond(device, 2) reaches the adapter and probably returns false. With the new lines, createBondIfNeeded(device, 2) returns true and never reaches the adapter, and isBonded(device) returns true. For a device in BOND_NONE, createBondIfNeeded returns whatever createBond(device, 2) returns. A test should check both branches and check that BOND_BONDING short-circuits too.

@@ -1,8 +1,9 @@
 /*
- * Wraps Bluetooth device operations for battery level, bonding and connection state. Each method
- * forwards to an adapter that TranVersion.isIntegratedThubCore picks for a version string fixed in
- * that method. The Thub and AOSP adapters are created lazily and cached in this instance, so
- * different methods of one manager may be served by different adapters.
+ * Wraps Bluetooth device operations for battery level, bonding and connection state. Each battery,
+ * bonding and connection call forwards to an adapter that TranVersion.isIntegratedThubCore picks
+ * for a version string fixed in that method. The Thub and AOSP adapters are created lazily and
+ * cached in this instance, so different methods of one manager may be served by different
+ * adapters. Bond-state checks read the platform BluetoothDevice directly.
  */
 package com.transsion.hubsdk.api.bluetooth;
 
@@ -67,4 +68,23 @@
     public boolean createBond(BluetoothDevice bluetoothDevice, int transport){
         return getService("33171").createBond(bluetoothDevice,transport);
     }
+
+    /**
+     * Reports whether the device is already bonded, read from the platform bond state.
+     */
+    public boolean isBonded(BluetoothDevice bluetoothDevice){
+        return bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED;
+    }
+
+    /**
+     * Starts bonding over the given transport only when the device is neither bonded nor bonding.
+     * Returns true without forwarding when it already is.
+     */
+    public boolean createBondIfNeeded(BluetoothDevice bluetoothDevice, int transport){
+        int bondState = bluetoothDevice.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_BONDING){
+            return true;
+        }
+        return createBond(bluetoothDevice, transport);
+    }
 }
